The old dues screen gives one combined total for the whole school and one long list under it. Someone who wants to know what a single class and section still owes has to pick the rows out by eye and add them up.

Tapping the total should offer every class and section in the list with its own subtotal. Choosing one should narrow both the list and the total to it, with an easy way back to all classes. The choice should survive the screen being recreated, for example on rotation. Until a class is chosen, the screen should look as it does now.

Today the loading task copies each student into a map with regno, studentname, classname, sec and olddues, adds the amount to `ptotal` in the same pass, hands the complete list to `oldduesAdp` and writes the formatted sum into `txtoldues`. Class and section are therefore already present for every row, but the only figure derived from them is a single sum over everything.

The cause of the gap is that summing and displaying are woven into the parsing. `ptotal` is a local variable in `onPostExecute`, and the adapter is built there once from `arraylist_oldduelist`. Nothing can redraw the screen for part of the list without going through the server response again, so any narrower view needs the display step pulled away from the parse step.

I want that step as a method on the activity, `showDues`, which takes a class label or null for everything. It walks the loaded rows, keeps the matching ones, sums them, sets a fresh adapter and writes the total. The loading task calls it once after parsing, and the picker calls it again on each choice. Because one loop decides both which rows are listed and which amounts are added, the figure above the list always belongs to the rows below it.

The alternative the code suggests is asking the server for one class at a time. That needs a request this screen does not make, and it costs a wait and a progress dialog on every choice, while all the data is already in memory. Filtering inside the adapter is another option, but the total lives in the activity, so the two would have to be kept in step. Building a new `oldduesAdp` from a shorter list uses the constructor exactly as it is called now and asks nothing new of the adapter.

For the control I use the total header itself and an appcompat `AlertDialog` with single-choice items. A spinner or a row of chips would need a layout change, and the header is where the number being questioned already sits. The dialog marks the current choice, puts "All classes" first as the way back, and shows a subtotal next to each entry, so a glance at it may answer the question without narrowing anything.

Take three rows: V, section A, 1200; V, section B, 300.5; V, section A, 50. Under the present lines `ptotal` reaches 1550.5, the header reads "1550.5", and that is all the screen can say. Under the new ones the header still reads "1550.5" after loading, and tapping it offers "All classes : 1550.5", "V - A : 1250" and "V - B : 300.5". Choosing the second leaves two rows and the text "1250 (V - A)".

The label in brackets matters because a narrowed total looks just like a full one, and reading one class's dues as the school's would be a bad mistake. With no class chosen the text stays the bare number, produced by the same "0.#" pattern, so whatever reads that field straight after loading gets what it gets today. I still have to check on a device that the longer text fits the header's width.

Labels join class and section, since section A of one class has nothing to do with section A of another. I trim both parts so that stray spaces do not split one class into two entries, and I use the class name alone when the section is blank, so there is no dangling dash. Entries appear in the order the classes first occur in the response, which a `LinkedHashMap` gives for free. Sorting names as text would put 10 before 2.

Rotation needs care, because a recreated activity runs the fetch again and would quietly fall back to the full list. I store the chosen label in the instance state, read it back in `onCreate`, and let the loading task pass it to `showDues`. By then the data may have moved on and the class may owe nothing any more. In that case no row matches, and `showDues` falls back to all classes instead of leaving a blank list under a zero. With an empty response the fallback runs once with null and ends there.

A response can also fail partway through. Rows are added to `arraylist_oldduelist` as they are parsed, so a missing column in a later row leaves some maps in the list when the `JSONException` is caught. Offering subtotals from those would be misleading. I attach the tap handler only in the branch that runs after a complete parse with at least one row, so a failed or empty load never opens the picker.

Amounts are still parsed with `Double.parseDouble` inside the same try block, which catches only `JSONException`, so an amount that is not a number still escapes as it does now. The one shift is that parsing amounts comes after reading all rows: if one row has a bad number and a later one lacks a column, the missing column is met first and caught. I accept that, because summing in one place is what keeps list and total together.

In the picker I add up the "All classes" figure row by row rather than from the subtotals. Adding doubles in a different order can change the last bits, and with rounding to one decimal that could in rare cases make the dialog disagree with the header by a tenth. Walking the rows in the order `showDues` uses removes the question.

The dues screen opens this activity with an Intent that names only the class, and that keeps working, since nothing new is expected from the caller. The comment at the top of the class and the one about the total staying 0 both describe the old arrangement, so they have to be rewritten. The visibility rule stays where it is, because it depends on whether anything was loaded and not on the current choice.

A test should pin the unfiltered state first: all rows listed and the bare total for the three rows above. Next it should tap the header, choose "V - A", and expect two rows and "1250 (V - A)", then choose "All classes" and expect "1550.5" again. Recreating the activity with a class chosen should keep it if the new response still has that class and show everything if it does not. A response with an empty table should leave the header hidden, with no picker to open.

@@ -1,12 +1,14 @@
 /*
  * Lists students with outstanding old dues and shows their combined total. onCreate sets up the
  * RecyclerView and starts OldDueList, which fetches the "oldfeeDueList" records in the background.
- * The task turns each row into a map for oldduesAdp, sums the dues, writes the total into
- * txtoldues, and shows the top layout only when at least one row came back.
+ * The task turns each row into a map for oldduesAdp, and showDues lists the rows and writes their
+ * total into txtoldues. The top layout is shown only when at least one row came back; tapping it
+ * offers each class with its subtotal, and choosing one narrows the list and the total to it.
  */
 package e.UdaanBegusarai.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,8 @@
  */
 ArrayList<HashMap<String, String>> arraylist_oldduelist;
 oldduesAdp olddues_Adp;
+/** Label of the class the screen is narrowed to, as built by classLabel; null means all classes. */
+String selectedClass = null;
 
 String School_ServiceNamespace="", School_ServiceUrl="";
     @Override
@@ -52,6 +58,9 @@
         setContentView(R.layout.activity_olddueslist);
         School_ServiceNamespace = ModClass.ServiceNamespace;
         School_ServiceUrl = ModClass.ServiceUrl;
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString("selectedClass");
+        }
 
         backolddues=(RelativeLayout)findViewById(R.id.backolddues);
         top_layout_oldues=(LinearLayout)findViewById(R.id.top_layout_oldues);
@@ -71,6 +80,84 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** Keeps the chosen class when the activity is recreated and the list is fetched again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedClass", selectedClass);
+    }
+
+    /** Gives "V - A" for class V, section A, and the class name alone when the section is blank. */
+    private String classLabel(HashMap<String, String> map) {
+        String classname = map.get("classname").trim();
+        String sec = map.get("sec").trim();
+        return sec.equals("") ? classname : classname + " - " + sec;
+    }
+
+    // "0.#" keeps at most one decimal place and drops a trailing zero. For example, a total of
+    // 1200.0 shows as "1200", and 1250.75 shows as "1250.8".
+    private String formatDues(double dues) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(dues);
+    }
+
+    /**
+     * Lists the loaded rows of one class, or all rows when label is null, and writes their total.
+     * A class without any rows falls back to all classes.
+     */
+    private void showDues(String label) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        double ptotal = 0;
+        for (HashMap<String, String> map : arraylist_oldduelist) {
+            if (label == null || label.equals(classLabel(map))) {
+                rows.add(map);
+                ptotal += Double.parseDouble(map.get("olddues"));
+            }
+        }
+        if (label != null && rows.size() == 0) {
+            showDues(null);
+            return;
+        }
+
+        selectedClass = label;
+        olddues_Adp = new oldduesAdp(olddueslist.this, rows);
+        recyclerviewoldues.setAdapter(olddues_Adp);
+        String total = formatDues(ptotal);
+        txtoldues.setText(label == null ? total : total + " (" + label + ")");
+    }
+
+    /** Offers all classes first, then each class in the order it first appears in the list. */
+    private void showClassPicker() {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        double ptotal = 0;
+        for (HashMap<String, String> map : arraylist_oldduelist) {
+            String label = classLabel(map);
+            double dues = Double.parseDouble(map.get("olddues"));
+            totals.put(label, totals.containsKey(label) ? totals.get(label) + dues : dues);
+            ptotal += dues;
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>(totals.keySet());
+        String[] items = new String[labels.size() + 1];
+        items[0] = "All classes : " + formatDues(ptotal);
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i) + " : " + formatDues(totals.get(labels.get(i)));
+        }
+        int checked = selectedClass == null ? 0 : labels.indexOf(selectedClass) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(olddueslist.this);
+        builder.setTitle("Old dues by class");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDues(which == 0 ? null : labels.get(which - 1));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private class OldDueList extends AsyncTask<String, String, String> {
@@ -101,9 +188,8 @@
 
             arraylist_oldduelist = new ArrayList<HashMap<String, String>>();
             Log.d("check",xml.toString());
-            // The total stays 0 when the response is empty or the JSON fails to parse; in those
-            // cases the header is not updated.
-            double ptotal = 0;
+            // When the response is empty or the JSON fails to parse, the header is not updated and
+            // the class picker is not attached to it.
             if(xml.equals(""))
             {
                 Toast.makeText(olddueslist.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
@@ -126,25 +212,22 @@
                         map.put("sec", jresponse.getString("sec"));
                         map.put("olddues", jresponse.getString("olddues"));
 
-                        // Each row's olddues string is parsed as a double and added in, so the
-                        // total matches the sum of the listed amounts.
-                        ptotal += Double.parseDouble(jresponse.getString("olddues"));
-
                         arraylist_oldduelist.add(map);
                     }
-                    olddues_Adp = new oldduesAdp(olddueslist.this,arraylist_oldduelist);
-                    recyclerviewoldues.setAdapter(olddues_Adp);
-
-                    // "0.#" keeps at most one decimal place and drops a trailing zero. For
-                    // example, a total of 1200.0 shows as "1200", and 1250.75 shows as "1250.8".
-                    DecimalFormat format = new DecimalFormat("0.#");
-                    txtoldues.setText(format.format(ptotal));
+                    // selectedClass is null unless a recreated activity brought a choice back.
+                    showDues(selectedClass);
 
                     // The total header is shown only when at least one row arrived; an empty list
                     // hides it entirely instead of showing 0.
                     if (arraylist_oldduelist.size() > 0)
                     {
                         top_layout_oldues.setVisibility(View.VISIBLE);
+                        top_layout_oldues.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showClassPicker();
+                            }
+                        });
                     }
                     else
                     {
